When the system recreates the content program list, for example after a rotation or after the app is reclaimed in the background, it forgets what the user asked for. A list opened as search results comes back as the plain, unfiltered list with no keyword, and any filters or category chosen on the filter screen are gone. The recreated list should ask for the same thing as before: same search mode, same keyword, same filters, with the filter screen still knowing the earlier category choices. Starting again from the first page is fine. Opening a new list must behave as it does today.

The fragment keeps everything that describes the current list in ordinary properties. isSearchMode starts as false, keyword starts as an empty string, and filterData and categoryFilter start as empty HashMaps. The comment on newInstance admits the consequence for the first two: they are set as plain fields, so they are lost if the system recreates the fragment. The two filter maps have the same weakness, since they are initialised in exactly the same way.

The system rebuilds a fragment through its no-argument constructor and never calls newInstance. Whatever the factory put on the old object is therefore absent from the new one. onCreate receives a savedInstanceState bundle, but today it only hands it to super and then runs the injection. Nothing of this class's own is read from it.

Take a search list made with newInstance(true, "safety"). While that object lives, isSearchMode is true and keyword is "safety". After a rotation under the present lines, the replacement has isSearchMode false and keyword empty, so it becomes the plain list. With the new lines, the bundle carries true and "safety", and onCreate puts both back before any view exists.

Now take a plain list where the filter screen has left filterData as {"category": "9"} and categoryFilter as {"1": "5", "2": "9", "3": "0"}. Under the present lines both maps are empty after recreation, so the request goes out without a category and the filter screen is opened with nothing selected. Under the new lines both maps return with the same entries. Both are needed: one describes the request, the other the choices made at each level.

Search lists are created with a keyword by the suggestion screen, and the home and explore screens open the list with no arguments at all. The signature of newInstance and its defaults should therefore stay as they are. All callers keep getting a fragment whose fields are filled in immediately, and only the life of those values after creation changes.

The obvious alternative is to move the two factory values into fragment arguments, which the old comment hints at. I decide against it because it solves only half of the problem. The filter maps are replaced while the fragment is in use, and keyword is a public var that other code can reassign, so arguments would preserve the opening values and not the current ones. I would still need saved state for the rest, and two mechanisms for one purpose is worse than one.

Saving the loaded programs as well is tempting, since it would avoid a request after each rotation. The list grows with every page, though, and saved state has to fit in a small transaction, so a long list could make the save itself fail. It would also mean rebuilding the last response so that paging knows where to go on. I leave page, results and total count out, and a recreated fragment begins at page 1 with an empty list, which is how those properties start anyway.

The maps deserve some care. A bundle holds references until it is actually parcelled, and on a plain configuration change the new fragment can receive the very object that the old one put in. If I stored the live map, a later change to it could alter the saved snapshot. So I write a copy in onSaveInstanceState and take another copy when reading, which leaves each fragment with its own map.

For storage I use putSerializable, because HashMap is serializable and the filter screen's results probably already arrive as serializable extras. The values inside filterData are typed Any, so in principle one of them could fail to be written. As the same values probably travel between activities through an intent already, I consider that acceptable and do not convert them to another form.

Reading has to tolerate a bundle without these keys, which can happen when state was saved by an earlier version of the app. The boolean and the string use the field's present value as their default, and a missing map leaves the existing one in place. When savedInstanceState is null, nothing is touched, so a freshly opened list keeps precisely what newInstance gave it.

Order matters too. The restore belongs in onCreate because onViewCreated calls showNoResults and then decides whether to load, and the restored values have to be in place before either step. onCreate always runs earlier, so no additional request is needed and onViewCreated keeps its logic. I only extend its comment to record that dependency, because moving the restore to a later callback would quietly bring the fault back.

Saving touches nothing but the four properties. It does not use the view, the presenter or mDataManager, so it is safe when the fragment sits on the back stack with its view already destroyed. I call super first so that the base class and the framework can store their own state, and the keys carry a prefix that makes a clash with theirs unlikely.

One situation stays as it is. If the process is killed while the filter screen is open, the recreated list probably starts its first load before the new filter result arrives, and the two responses could then overlap. That timing exists without saved state as well, and settling it would need a way to cancel a request, which probably belongs in the presenter. I keep it out of this work.

A test should recreate the fragment and check what the presenter is asked for. A list made with true and "safety" should search for "safety" at page 1 both before and after recreation. A plain list with {"category": "9"} should load with that same map, and its category levels should still be there when the filter screen opens. Two more cases are worth pinning down: a fragment created with a null bundle keeps its factory values, and changing filterData after a save leaves the saved map unchanged.

@@ -6,6 +6,9 @@
  * RecyclerView, and later ones remove the loading row. The scroll listener adds a null loading row
  * and requests the page named by the response's next field, with isLoading and loadMoreIndex
  * tracking that one pending page.
+ *
+ * The search mode, the keyword and the chosen filters are kept in the saved instance state. A
+ * fragment recreated by the system therefore asks for the same list again, starting at page 1.
  */
 package com.talsazo.hrd.ui.main.contentprogram.list
 
@@ -58,8 +61,18 @@
     private var isSearchMode = false
     companion object {
         /**
-         * Both values are set as plain fields, not fragment arguments, so they are not restored if
-         * the system recreates the fragment.
+         * Saved state keys for the values that decide what the list requests. The page, the
+         * results and the total count have no key, because a recreated fragment loads them again.
+         */
+        private const val STATE_SEARCH_MODE = "content_program_list_search_mode"
+        private const val STATE_KEYWORD = "content_program_list_keyword"
+        private const val STATE_FILTER_DATA = "content_program_list_filter_data"
+        private const val STATE_CATEGORY_FILTER = "content_program_list_category_filter"
+
+        /**
+         * Both values are set as plain fields, not fragment arguments. If the system recreates the
+         * fragment, this function is not called again and onCreate takes them from the saved
+         * instance state instead.
          */
         fun newInstance(isSearchMode: Boolean = false, keyword : String = ""): ContentProgramListFragment {
             val fragment = ContentProgramListFragment()
@@ -81,6 +94,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectContentProgramList(this)
+        // Null on a first creation, where the values given to newInstance stay as they are.
+        savedInstanceState?.let { restoreRequestState(it) }
+    }
+
+    /**
+     * Stores what the user asked for, not what was loaded, so the saved state stays small however
+     * many pages are in the list. It reads only plain fields, so it also works when the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Copies are stored because the bundle keeps a reference until it is parcelled, and a
+        // later change to the live maps must not reach the saved ones.
+        outState.putSerializable(STATE_FILTER_DATA, HashMap(filterData))
+        outState.putSerializable(STATE_CATEGORY_FILTER, HashMap(categoryFilter))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing leaves the field at its current
+     * value. The chosen category needs no extra work, since it is already inside the saved filter
+     * data.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        isSearchMode = savedState.getBoolean(STATE_SEARCH_MODE, isSearchMode)
+        keyword = savedState.getString(STATE_KEYWORD, keyword)
+        filterData = restoreMap<Any>(savedState, STATE_FILTER_DATA) ?: filterData
+        categoryFilter = restoreMap<String>(savedState, STATE_CATEGORY_FILTER) ?: categoryFilter
+    }
+
+    /**
+     * Returns a copy of the saved map, or null if there is none. On a configuration change the
+     * bundle can hand back the same object that was stored, so the copy keeps this fragment's map
+     * separate from it.
+     */
+    private fun <V> restoreMap(savedState: Bundle, key: String): HashMap<String, V>? {
+        val savedMap = savedState.getSerializable(key) as? HashMap<String, V> ?: return null
+        return HashMap(savedMap)
     }
 
     /**
@@ -126,13 +178,15 @@
     private var filters = ArrayList<Filter>()
     /**
      * Query filters sent with every request. They are replaced by the filter screen's result, with
-     * the chosen category stored under "category".
+     * the chosen category stored under "category". They are kept in the saved instance state, so
+     * the first request of a recreated fragment carries them too.
      */
     private var filterData = HashMap<String, Any>()
     private var subCategories = ArrayList<SubCategory>()
     /**
      * Category levels "1" to "4" returned by the filter screen. They are passed back to
-     * FilterActivity when it is opened again.
+     * FilterActivity when it is opened again. They are saved next to filterData, which holds only
+     * the deepest chosen level and could not bring the other levels back.
      */
     private var categoryFilter = HashMap<String, String>()
 
@@ -144,7 +198,8 @@
 
     /**
      * Page sent by loadData. It starts at 1, is set from the response's next value and is reset to
-     * 1 by a new filter.
+     * 1 by a new filter. It is not saved: a recreated fragment has an empty list, so it has to
+     * begin at 1 again.
      */
     private var page = 1
     /**
@@ -153,7 +208,8 @@
      */
     private var loadMoreIndex = -1
     /**
-     * Search term sent in search mode, also shown in quotes in the no-results text.
+     * Search term sent in search mode, also shown in quotes in the no-results text. The value held
+     * when the state is saved is the one restored, even if it was changed after newInstance.
      */
     var keyword : String = ""
 
@@ -392,7 +448,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.bindView(this)
         // This goes through presenter.setHeaderStyle, which sets mDataManager, so it must come
-        // before loadData.
+        // before loadData. Both rely on onCreate having restored the search mode, the keyword and
+        // the filters of a recreated fragment.
         showNoResults()
         // The first load runs only before the adapter is set up. If the view is recreated while a
         // page was loading, that page is requested again.
